An assistant answer with many list entries puts all of them into its chat bubble at once, so one long answer can push the confirm button and the surrounding conversation off the screen. Let whoever creates this holder choose how many entries a long answer shows at first. The user should see next to the title how many entries are on display out of the total, and should be able to tap the title to open the full list and tap again to close it. Holders created without that choice must behave exactly as they do today.

The holder renders an answer as a title, a nested list and a confirm button. The list part collects every JSON object from the answer's "list" array into a mutable list and passes that whole list to MikaTlbAdapter. Nothing between the collecting and the adapter looks at the size, so an answer with thirty entries gets thirty rows. The confirm button is bound right after the list and probably sits below it in the layout, which means the longer the answer, the further the user has to scroll to reach the one control that matters.

The right limit depends on where the holder is used, so I want it to be a choice of the creator and not a number buried in the binding. A constructor parameter with a default of 0, meaning no limit, does that. The builder creates this holder with no arguments, and that call keeps compiling and keeps getting the full list. A zero or negative limit also has to leave the title view alone, so that no listener or clickable flag appears on it for holders that never asked for the feature.

Cutting the list needs a way back to the rest of it, otherwise entries are simply lost. A separate "show more" control would need a new view and a translated label, neither of which this class has. The title is already part of the bubble, and a counter such as (3/8) after it needs no translation. It tells the user that something is held back and, once the list is open, that everything is there. I trim the combined text so an answer with an empty title shows the bare counter without a leading space.

Take a limit of 3 and an answer titled "Leave types" with 8 entries. Under the present lines the adapter receives all 8. With the limit, it receives the first 3 and the title reads "Leave types (3/8)". A tap gives the adapter all 8 and the title becomes "Leave types (8/8)"; a second tap returns to 3. With exactly 3 entries the comparison is strictly greater, so the list counts as short: all 3 are shown, no counter is added and the title does not react to taps.

The open state needs some care because holders in a chat list are normally reused for different messages. A plain boolean would leak: opening one answer would make the next long answer bound to the same holder appear open as well. Remembering which push was opened, compared by identity, avoids that. Another push starts closed, while a rebind of the same push object on the same holder, for instance after its read state changes, keeps the list open. If that push lands on a different holder it starts closed again, which I accept for something this light.

Reuse also affects the click listener. When a limited holder moves from a long answer to a short one, the old listener would still be on the title, and a tap would bring back the previous push's entries. So the short case has to clear the listener. Clearing it alone leaves the view clickable, and it would go on swallowing touches, so the clickable flag has to be reset too.

Both the bind and the tap need the same steps: pick the entries, set the adapter, refresh the title. I put them in one private function that the bind calls and the tap listener calls again with the same arguments. The call from the bind stays inside the existing try block, so failures there are still logged. A tap runs outside it, but it only rebuilds the adapter and the title from entries that the bind has already collected. The comment at the top of the file should describe the limit and the tap.

Tests should pin the adapter's item count and the title text for a list below, at and above the limit, and again after one and two taps. Two reuse cases matter as well: a long answer followed by a short one must leave the title without a click action, and an opened answer followed by another long one must show the second closed. A last case should create the holder with no arguments, bind a long list and check that every entry arrives and the title gets no counter.

@@ -1,7 +1,8 @@
 /*
  * Renders an assistant answer as a title, a nested list of its list entries and a confirm button.
  * The button forwards taps to onClick, and its background reflects whether the push is read. Every
- * failure in binding is logged, not thrown.
+ * failure in binding is logged, not thrown. A holder created with a collapsed count shows only that
+ * many entries of a longer list at first, and a tap on the title opens or closes the full list.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -18,7 +19,15 @@
 import com.branoro.serviceno.util.forEach
 import org.json.JSONObject
 
-class MikaTLBHolder : ContentHolder() {
+/**
+ * @param collapsedCount how many entries a longer list shows until the user opens it; 0 or less
+ * always shows every entry.
+ */
+class MikaTLBHolder(private val collapsedCount: Int = 0) : ContentHolder() {
+    // The push whose list the user has opened. Holders are reused, so a plain flag would carry
+    // over to the next push.
+    private var expandedPush: ServicePushInfo? = null
+
     override fun bindData(push: ServicePushInfo?, serviceInfo: ServiceInfo?, isHistory: Boolean) {
         super.bindData(push, serviceInfo, isHistory)
         try {
@@ -47,7 +56,7 @@
                 answerData.optJSONArray("list")?.forEach(JSONObject::class.java) {
                     list.add(it)
                 }
-                adapter = MikaTlbAdapter(list)
+                showEntries(this, push, title, list)
             }
             itemView.findViewById<Button>(R.id.mika_btn_ok).run {
                 setOnClickListener {
@@ -65,4 +74,30 @@
             MLog.e(e)
         }
     }
+
+    // Fills the nested list and, if a collapsed count is set, makes the title of a longer list
+    // show the entry counter and toggle between the first entries and all of them.
+    private fun showEntries(content: RecyclerView, push: ServicePushInfo, title: String, list: MutableList<JSONObject>) {
+        val collapsible = collapsedCount > 0 && list.size > collapsedCount
+        val shown = if (collapsible && expandedPush !== push) {
+            list.take(collapsedCount).toMutableList()
+        } else {
+            list
+        }
+        content.adapter = MikaTlbAdapter(shown)
+        if (collapsedCount <= 0) return
+        itemView.findViewById<TextView>(R.id.title).run {
+            if (collapsible) {
+                text = "$title (${shown.size}/${list.size})".trim()
+                setOnClickListener {
+                    expandedPush = if (expandedPush === push) null else push
+                    showEntries(content, push, title, list)
+                }
+            } else {
+                // The view may still carry the toggle of a longer list bound before.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 }
